A refresh currently fires a "changed" model event for every IP interface, even when the refreshed net mask and MTU match what the interface already holds. Listeners such as the GigE tab refresh logic therefore react to changes that never happened. Refreshing should report a change only when the net mask or the MTU actually differs, with a null mask counting as equal to a null mask.

Today `updateFrom` casts the incoming object to `IPInterface` and copies its net mask and MTU with the plain setters. It then always builds a `ModelChangeEvent` with `EVENT_TYPE_CHANGED` and passes it to `fireModelChange`. Its own comment says the event fires even when nothing differs. Every refresh cycle therefore signals a change for every interface, and a GUI controller that listens for these events, and checks the child class name against `IPInterfaceImpl`, cannot tell a real update from a no-op. That is the bug. Refresh exists to report what moved on the device.

The fix is to compare first and return early when both values match. I only fire the event, and only call the setters, when the mask or the MTU differs. The MTU is an `int`, so plain `!=` is enough. The mask is a `String` that may be null: the constructor leaves it null, and the DAO only emits a NetMask property when it is non-null. So the comparison must be null-safe. `setNetMask(String, boolean)` already has exactly this null-safe test inline. Writing a second inline copy in `updateFrom` would invite the two to drift, so I move it into a small private static helper, `isSameNetMask`, and use it in both places. The early-return comment in `setNetMask(String, boolean)` stays accurate. I keep the plain setters inside `updateFrom` rather than switching to the `userInitiated` variants, because refresh data comes from the device. It should not be recorded in the property map as a user edit, and the current code does not record it either.

Some examples. Suppose an interface holds mask "255.255.255.0" and MTU 1500, and a refresh delivers the same two values. Today `updateFrom` fires one CHANGED event. Afterwards it fires none and leaves the fields untouched. If the refresh delivers MTU 9000 with the same mask, both versions set the MTU to 9000 and fire one event. If both the current and the incoming mask are null and the MTU is unchanged, the helper treats the masks as equal, so no event fires. If the current mask is null and the incoming one is "255.255.0.0", the values differ and the event fires.

Edge cases: slot, port number and address are still not copied. The address is part of the key, and they stay as they are, as the comment says. The cast to `IPInterface` is unchanged. Callers that relied on an event after every refresh now get one only when something changes. That is the intended difference, and the refresh controller should probably be checked to confirm it does not count on the unconditional event.

A test should call `updateFrom` with an identical clone and assert that no model change reaches a registered listener. It should then change only the MTU, and separately only the mask, including null-to-value and value-to-null, and assert exactly one event each time with the new value applied.

@@ -139,11 +139,22 @@
 	public void updateFrom(DomainObjectI domainObject)
 	{
 		// Only the net mask and MTU are copied, so slot, port number and address keep their
-		// current values. A change event is fired even when nothing differs.
+		// current values. A change event is fired only when one of them actually differs.
 		IPInterface ipInterface = (IPInterface)domainObject;
 
-		setNetMask(ipInterface.getNetMask());
-		setMtuSize(ipInterface.getMtuSize());		
+		String newNetMask = ipInterface.getNetMask();
+		int newMtuSize = ipInterface.getMtuSize();
+
+		boolean changed = !isSameNetMask(m_netMask, newNetMask)
+			|| mtuSize != newMtuSize;
+
+		if (!changed)
+		{
+			return;
+		}
+
+		setNetMask(newNetMask);
+		setMtuSize(newMtuSize);
 
 		ModelChangeEvent mce = new ModelChangeEvent(this, 
 							ModelChangeEvent.EVENT_TYPE_CHANGED);
@@ -234,13 +245,21 @@
 	}
 
 	/**
+	 * Compares two net masks, treating two nulls as equal.
+	 */
+	private static boolean isSameNetMask(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
 	 * Sets the NetMask of this IP interface and records
 	 * the change in the property map.
 	 */
 	public void setNetMask(String netMask, boolean userInitiated)
 	{
 		// An equal value returns early, so re-applying the current mask records no change.
-		if (m_netMask == null ? netMask == null : m_netMask.equals(netMask))
+		if (isSameNetMask(m_netMask, netMask))
 		{
 			return;
 		}
